The clock checks in the home screen tests compare what the screen shows with a time formatted afterwards from the wall clock. If a minute turns over between drawing and reading, the test fails although the screen is right; near midnight the date check has the same race. The floating watch clock is only checked for its digit shape, and a comment says this is because of the seconds. Clock assertions should accept any moment between building the screen and reading it. The floating clock should then be checked against the real time as well.

The home screen test builds HomeActivity, runs the looper once with idle(0), and then compares the time view with now("hh:mm") and the date view with now("yyyy年MM月dd日  EEEE", Locale.CHINA). After the skin change it compares the time with now("HH:mm") and matches the lunar date against a regex that ends in now("EEEE", Locale.US). Each now call formats a fresh new Date() at the moment of the assert. The activity computed its text earlier, during setup or while handling the SkinChangeEvent. Those two instants are usually within milliseconds of each other, but nothing in the test makes them fall in the same minute or on the same day.

Take a concrete case. Suppose the home screen sets its time text at 10:59:59.8 and the assert runs at 11:00:00.1. The screen shows "10:59", now("hh:mm") gives "11:00", and assertEquals fails, even though the app did exactly what it should. The same happens to the date prefix when the activity is built just before midnight and read just after it. The weekday in the lunar regex has the same problem. These failures depend on when the suite runs, so they are the worst kind of failure for a test: they say nothing about the code.

The floating watch test avoids the race by checking only the shape. It matches the time text against \d\d:\d\d:\d\d, and its comment says so openly: "The floating clock shows seconds, so its text is checked only against the two-digit hh:mm:ss pattern rather than the current time." So that clock's value is never checked at all. A window that showed a fixed or stale time would pass.

What I want is one idea applied everywhere a clock text is read. The test records the wall clock before the screen could have computed its text, and the assert accepts the formatted text of any whole second from that point until the assert runs. A correct screen always shows one of those texts. A screen that shows anything else is wrong no matter when the test runs. This tightens the floating clock check and removes the timing dependence from the home screen checks. It does not accept any value the real clock could not have shown in that window.

I considered simpler fixes. One is to retry a failed comparison once with a fresh now(). That still races if the screen is read twice across a boundary, and the resulting failure message is confusing. Another is to freeze the clock, but the home test already formats with new Date() in the test. The app's clock source is probably the real wall clock as well, since the existing comparison works in normal runs. Faking it would mean reaching into code the test does not own. Bracketing with two real readings needs nothing from the app and keeps the comparison to the real time that the test already relies on.

The helper that builds the accepted texts takes a start instant, a pattern and a locale. It creates one SimpleDateFormat, reads the end instant, and walks from the start truncated to a whole second up to the end in 1000 ms steps. It keeps each distinct formatted text once, in order. For an "hh:mm" pattern over a bracket of half a second that gives one entry, or two when a minute boundary falls inside. For the date pattern it gives one entry, or two across midnight. Stepping by seconds is enough because no pattern in use is finer than seconds. The start is truncated down, and the end in whole seconds is a multiple of 1000 away from it, so the last step lands exactly on the end's second. As a safety measure the helper also adds the format of the end instant itself. That keeps the list from being empty if the wall clock ever steps backwards between the two readings, so an assert fails with a clear message instead of an empty candidate list.

Both readings use new Date(), through a small clock() helper, because that is how the old now() helpers read the time. Keeping the same source means the candidates come from the same clock the old expectations did. The two now overloads become unused once every clock assert goes through the bracket, so I replace them with the new helpers. The helper without a locale falls back to Locale.getDefault(), as now(pattern) did. The one with a locale keeps the note about locale-specific text such as the Chinese weekday.

There are three ways the candidates are used. The time views need the text to equal one of them, which a small assertOneOf covers. Its message lists the candidates and the actual text, so a failure still reads like the old assertEquals. The first date check only needs a prefix, because the screen may show more after the weekday, so a prefix variant loops over the candidates and asserts that one matched. The lunar check is a regex. There the weekday candidates are quoted with Pattern.quote and joined into a non-capturing alternation, so "农历\\S+  " followed by the alternation still has to match the whole text. A weekday name contains no regex metacharacters, but quoting keeps the helper correct for any text.

Where each bracket starts matters. In the home test the first bracket starts just before the activity is built, because setup is where the first text is computed. The second bracket starts just before the SkinChangeEvent is posted, since that is when the new texts are computed. Using the earlier start there would also work, but the later one keeps the accepted set as small as the facts allow. For the floating window the bracket starts just before the service controller is created. The text is read after the second startCommand and the alpha assert, and the bracket's end is taken when the assert runs, so that stretch is covered too.

The floating clock check keeps its shape regex, so no check is lost. It gains an exact comparison against timesSince(opened, "hh:mm:ss"). I chose the 12-hour form because the home test's comment states that fresh preferences give 12-hour time. setUp clears WatchSPUtils before each test, and this test only changes the window's alpha settings before opening it. The window probably follows the same stored hour model. If it turns out to use another form, this assert is what should catch it. The old comment claimed that seconds prevented a real comparison. That is no longer true, so I rewrite it to describe the new check.

The looper side does not change. idle(0) runs only tasks that are already due without advancing the fake clock. So the texts read after it are the ones computed from the real wall clock during setup or event handling, not later ticks scheduled on the looper clock. The bracket concerns only the real clock, which is the one the expectations are formatted from.

The file's header comment lists what the trailing helpers do, and it should mention the new one. I add a sentence there saying that clock texts are compared against every second since the screen was built, so a minute or day turning over mid-test does not fail it. The new imports are ArrayList, List and java.util.regex.Pattern. They go beside the existing java.util imports.

What these tests now pin down: the home time shows the current minute in 12-hour form and then in 24-hour form after the skin change. The date starts with the current Chinese date and weekday, and after the change the lunar text ends with the current US weekday. The floating window's clock shows the current second in the expected form and not just any six digits. On a normal run every minute and date list holds one candidate, and those checks behave exactly like the old checks.

@@ -6,7 +6,9 @@
  * MusicPlayUtils' cached instance before each test, and each test starts from the stored defaults.
  * The music test fetches its lists from a StandInServer. The count-down alarm plays a URL
  * registered with ShadowMediaPlayer, so playback can be checked without a network. Helpers at the
- * end wrap reflection, looper idling, synthetic touches and text reads.
+ * end wrap reflection, looper idling, synthetic touches and text reads. Clock texts are compared
+ * against every second since the screen was built, so a minute or day that turns over during a
+ * test does not fail it.
  */
 package com.zalbefen.lxhmxfz;
 
@@ -68,8 +70,11 @@
 import java.lang.reflect.Proxy;
 import java.text.SimpleDateFormat;
 import java.util.concurrent.TimeUnit;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /** The home watch screen and menu, timer / countdown / music screens, floating watch window. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,13 +93,16 @@
         // setup() takes the activity through create, start and resume and makes it visible;
         // idle(0) then runs only the main-looper tasks already due, without moving the clock, so
         // the first text update is in place before reading.
+        // The clock is read before building, so every minute and day the screen could have caught
+        // lies between this reading and the assert.
+        long shown = clock();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         idle(0);
         // With fresh preferences the time is expected in 12-hour form ("hh") in the default locale
-        // and the date in Chinese-locale form; startsWith leaves room for anything the screen
-        // shows after the weekday.
-        assertEquals(now("hh:mm"), text(home, R.id.time_tv));
-        assertTrue(text(home, R.id.date_tv).startsWith(now("yyyy年MM月dd日  EEEE", Locale.CHINA)));
+        // and the date in Chinese-locale form; the prefix check leaves room for anything the
+        // screen shows after the weekday.
+        assertOneOf(timesSince(shown, "hh:mm"), text(home, R.id.time_tv));
+        assertStartsWithOneOf(timesSince(shown, "yyyy年MM月dd日  EEEE", Locale.CHINA), text(home, R.id.date_tv));
         assertEquals("时间挤挤总会有的!", text(home, R.id.tagline_tv));
 
         // Each setter below changes one stored display option; nothing on screen changes until the
@@ -107,14 +115,15 @@
         sp.setSecondShow(false);
         sp.setTaglineShow(false);
         sp.setDigitColor(2);
+        long changed = clock();
         EventBus.getDefault().post(new SkinChangeEvent());
         idle(0);
         // After the change the hour uses "HH", so at 15:07 the expected text is "15:07" where
         // before it was "03:07".
-        assertEquals(now("HH:mm"), text(home, R.id.time_tv));
+        assertOneOf(timesSince(changed, "HH:mm"), text(home, R.id.time_tv));
         // The lunar date text is expected as a fixed prefix, one run of non-space characters, two
         // spaces and the weekday in US English, such as "Monday".
-        assertTrue(text(home, R.id.date_tv).matches("农历\\S+  " + now("EEEE", Locale.US)));
+        assertTrue(text(home, R.id.date_tv).matches("农历\\S+  " + anyOf(timesSince(changed, "EEEE", Locale.US))));
         assertEquals(View.GONE, home.findViewById(R.id.second_tv).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.tagline_tv).getVisibility());
         // The ARGB value is what digit colour index 2 is expected to render as.
@@ -182,6 +191,7 @@
         WatchSPUtils.getInstance().setWindowBgAlpha(30);
         // startCommand(0, 1) delivers flags 0 and start id 1; the window view is then read from
         // the service's private field by reflection.
+        long opened = clock();
         ServiceController<WatchService> controller = Robolectric.buildService(WatchService.class).create().startCommand(0, 1);
         WatchService service = controller.get();
         View window = (View) field(WatchService.class, service, "windowView", null);
@@ -195,9 +205,12 @@
         assertEquals(window, field(WatchService.class, service, "windowView", null));
         assertEquals(windows, WindowManagerGlobal.getInstance().getViewRootNames().length);
         assertEquals(0.7f, window.findViewById(R.id.bg_view).getAlpha(), 1e-6);
-        // The floating clock shows seconds, so its text is checked only against the two-digit
-        // hh:mm:ss pattern rather than the current time.
-        assertTrue(((TextView) window.findViewById(R.id.time_tv)).getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
+        // The floating clock shows seconds; besides the two-digit hh:mm:ss shape, its text is
+        // expected to be one of the seconds that passed since the service was created, in the
+        // same 12-hour form the fresh preferences give the home screen.
+        String clockText = ((TextView) window.findViewById(R.id.time_tv)).getText().toString();
+        assertTrue(clockText.matches("\\d\\d:\\d\\d:\\d\\d"));
+        assertOneOf(timesSince(opened, "hh:mm:ss"), clockText);
 
         WatchSPUtils.getInstance().setWindowTextAlpha(40);
         WatchSPUtils.getInstance().setDateShow(false);
@@ -366,16 +379,53 @@
         assertEquals(mipmap, shadowOf(iv.getDrawable()).getCreatedFromResId());
     }
 
-    private static String now(String pattern) {
-        return now(pattern, Locale.getDefault());
-    }
-
-    /**
-     * The explicit locale is used where the screen's text is locale-specific, such as the Chinese
-     * weekday name.
-     */
-    private static String now(String pattern, Locale locale) {
-        return new SimpleDateFormat(pattern, locale).format(new Date());
+    /**
+     * Reads the wall clock through Date, the same way the expected texts are formatted.
+     */
+    private static long clock() {
+        return new Date().getTime();
+    }
+
+    private static List<String> timesSince(long from, String pattern) {
+        return timesSince(from, pattern, Locale.getDefault());
+    }
+
+    /**
+     * Formats every whole second from from up to now with pattern and keeps each distinct text
+     * once, in order, so a check accepts whichever minute or day the screen caught. The explicit
+     * locale is used where the screen's text is locale-specific, such as the Chinese weekday name.
+     */
+    private static List<String> timesSince(long from, String pattern, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        long to = clock();
+        List<String> texts = new ArrayList<>();
+        for (long t = from - from % 1000; t <= to; t += 1000) {
+            String formatted = format.format(new Date(t));
+            if (!texts.contains(formatted)) texts.add(formatted);
+        }
+        // The current moment is always a candidate, even if the wall clock stepped back.
+        String last = format.format(new Date(to));
+        if (!texts.contains(last)) texts.add(last);
+        return texts;
+    }
+
+    private static void assertOneOf(List<String> expected, String actual) {
+        assertTrue("expected one of " + expected + " but was <" + actual + ">", expected.contains(actual));
+    }
+
+    private static void assertStartsWithOneOf(List<String> prefixes, String actual) {
+        boolean found = false;
+        for (String prefix : prefixes) found |= actual.startsWith(prefix);
+        assertTrue("expected a start from " + prefixes + " but was <" + actual + ">", found);
+    }
+
+    /**
+     * Joins the texts, each quoted, into one non-capturing alternation for use inside a regex.
+     */
+    private static String anyOf(List<String> texts) {
+        StringBuilder regex = new StringBuilder("(?:");
+        for (int i = 0; i < texts.size(); i++) regex.append(i == 0 ? "" : "|").append(Pattern.quote(texts.get(i)));
+        return regex.append(')').toString();
     }
 
     /**
